The banner list layer opens at the forwarded start banner, but it goes back to that banner every time its view is rebuilt, for example after rotation or on returning from the back stack. Someone who has scrolled further down loses their place. The start position should apply only when the list is first shown. After that, the reader's own scroll position should survive.

onViewCreated runs each time the fragment gets a view, not once per opening of the layer. On every run it calls scrollToPosition with forwardingData?.initPosition, or 0 when there is no forwarding data. That is right for the first view. For a rebuilt view it competes with the scroll state that the framework restores once onViewCreated has returned. As I know LinearLayoutManager, recent RecyclerView versions let an explicit pending position win and discard the restored anchor. Older versions let the restored anchor win, so the RecyclerView version in the project still has to be checked. Either way, this code should not ask for the start position again.

Take initPosition 2 and a reader who has scrolled to item 7 before rotating. Under the present lines the new view again gets a pending position of 2, so the list opens at item 2. With the new lines the start position is already marked as applied, no scroll is requested, and the restored anchor at item 7 stands. On a first opening with the same data, both versions request position 2.

The obvious shortcut is to scroll only when savedInstanceState is null, but that misses a case. When a fragment comes back from the back stack as the same instance, its view is new while savedInstanceState is normally null, so the jump would remain. I therefore keep a flag on the fragment, which outlives its views, and save it to the instance state for the case where the fragment itself is recreated. I read it back in onCreate and not in onViewCreated. A recreated fragment can sit on the back stack without a view and have its state saved again, and the flag must already be correct at that point. I do not store a position or an offset myself, because RecyclerView already saves both.

The scroll moves inside the forwardingData block, so the flag is set only when there is a list to position. Without ForwardingData no adapter is attached and the list stays empty, so dropping the scroll to 0 there changes nothing on screen. The request still comes before the adapter is set, which works because the layout manager holds it until the next layout. One narrow case remains: if state is saved after the view is created but before its first layout, there is no anchor to restore and the list starts at the top. I accept that. I also assume each opening of the layer creates a new fragment. Callers refer to it by class name, so this is probably so, but a reused instance with new data would keep its flag.

A test should open the layer with initPosition 2 and expect item 2 first, scroll to 7, recreate the activity and expect item 7. It should repeat this with a replace and a return from the back stack, which covers the path where savedInstanceState is null. A fresh fragment with the same data should start at 2 again.

@@ -1,9 +1,9 @@
 /*
  * Shows rolling-banner items as a vertical list in a layer fragment that expects a ForwardingData
  * as its extraData. onViewCreated sets the title and wires the X button to send a close-layer
- * reacting log and then go back. It then scrolls to the forwarded start position and attaches a
- * RollingBannerAdapter3 that carries the forwarded log data. Enter and exit animations run only
- * when the fragment has no parent fragment.
+ * reacting log and then go back. It then scrolls to the forwarded start position, only the first
+ * time the list is shown, and attaches a RollingBannerAdapter3 that carries the forwarded log data.
+ * Enter and exit animations run only when the fragment has no parent fragment.
  */
 package com.minolio.feature.abcmm.presentation.fragment.rollingbanrlayer
 
@@ -41,10 +41,25 @@
             val initPosition: Int,
             val logData: LogData?
         )
+
+        private const val KEY_INIT_POSITION_APPLIED = "init_position_applied"
     }
 
     override var viewModel: SCViewModel? = null
     override var recyclerView: RecyclerView? = null
+
+    // Outlives the view, so a rebuilt view keeps the restored scroll position.
+    private var initPositionApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initPositionApplied = savedInstanceState?.getBoolean(KEY_INIT_POSITION_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INIT_POSITION_APPLIED, initPositionApplied)
+    }
 
     override fun onCreateEnterAnimation(mutex: AnimationMutex) {
         // When nested in another fragment, the base enter animation is skipped.
@@ -94,14 +109,16 @@
 
             val forwardingData = extraData as? ForwardingData
 
-            // LinearLayoutManager keeps this as a pending position for the next layout, so it can
-            // run before the adapter is attached. Without forwarding data it starts at 0.
-            SCfragmentRecyclerView.scrollToPosition(
-                forwardingData?.initPosition ?: 0
-            )
-
             // Without ForwardingData no adapter is set and the list stays empty.
             forwardingData?.let {
+                // LinearLayoutManager keeps this as a pending position for the next layout, so it
+                // can run before the adapter is attached. Later views must not request it again,
+                // or it would compete with the scroll position restored after onViewCreated.
+                if (!initPositionApplied) {
+                    SCfragmentRecyclerView.scrollToPosition(it.initPosition)
+                    initPositionApplied = true
+                }
+
                 SCfragmentRecyclerView.adapter =
                     RollingBannerAdapter3(this@SCRollingBannerLayerFragment, it.data).apply {
                         logData = it.logData
